When one entry in the list of token GUIDs cannot be parsed, the enable/disable command rejects the request, but only after tokens earlier in the list have been changed. A malformed request should fail without touching any token, still reporting the bad entry and its index, even when an earlier token would fail for another reason. Otherwise the caller is left with a half-applied change.

The loop in Executive does two jobs in one step: it parses entry i and at once passes the result to admin.enableToken. Parsing is therefore only as far ahead as the token being changed. When a later entry turns out to be malformed, GUID.parse throws after enableToken has already run for everything before it. The caller gets an invalid-argument error, which reads as a refused request, although part of the request has gone through to the administration layer.

Take the array {"g1", "bad"} with enable set to false, where "g1" parses and "bad" does not. Under the present lines enableToken is called for "g1" with false, then parsing "bad" throws, and the error carries "bad" and "1". With parsing done first, "g1" is parsed and held, "bad" throws, and enableToken is never called; the error still carries "bad" and "1". For two well-formed entries the calls to enableToken are the same as before, in the same order and with the same flag. An empty array still leads to no calls at all.

I want two passes inside the existing try: one that fills a GUID array, and one that applies the flag. Undoing the earlier calls when a parse fails would be worse, because it needs each token's previous state and the undo could itself fail. A surrounding transaction may probably roll such changes back in some deployments, which would still have to be checked, but the command should not depend on that to reject input it can judge by itself. Keeping both passes in the one try also leaves the existing exception handling in place.

The index needs care. The variable i is declared outside the try so that the catch can use it, and after a complete first pass it equals the array length. If the second pass had its own counter and an UnknownGUIDTypeException came out of enableToken, the catch would look up an entry past the end. Restarting i at zero for the second pass keeps it pointing at the token in hand. The comment on the declaration should say that both passes rely on it, and the header comment should describe the new order of work.

One visible difference follows: if the first entry is well formed but names a token that does not exist, and the second is malformed, the caller now gets the invalid-argument error rather than the one for the missing token. That is the right precedence, since the request is malformed as a whole. Failures raised by enableToken itself can still occur partway through the list, and this change does not claim to solve that. A test should use a stand-in TokenAdministration, pass a good entry followed by a bad one, and check that enableToken is never called and that the reported index is 1. A second case with only good entries should pin down the order and the flag.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables each token named by a GUID string through the TokenAdministration bean,
  * using one shared flag for all of them. The flag defaults to true in the no-argument constructor
- * and after reset. The command is ready once the GUID array is non-null, and Executive applies the
- * flag to each token in order, rewrapping administration-layer exceptions as command-layer ones.
+ * and after reset. The command is ready once the GUID array is non-null. Executive first parses
+ * every GUID string, so that an unparsable entry is rejected before any token is changed. It then
+ * applies the flag to each token in order, rewrapping administration-layer exceptions as
+ * command-layer ones.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -93,15 +95,20 @@
 			throws CommandException, SystemException 
 		{
 			// Declared before the try so the catch can use it; for {"g1", "bad"} failing on the
-			// second entry, the arguments are "bad" and "1".
+			// second entry, the arguments are "bad" and "1". Both loops below count with it, so
+			// it always names the entry being handled.
 			int i = 0;
 			try {
 				TokenAdministration admin = (TokenAdministration)ComponentUtils.getBean("TokenAdministration");
 				String[] guids = command.getTokenGuids();
-				// Enable or disable each listed token; an unparsable GUID is
-				// reported together with its index.
+				// Parse the whole list before changing anything; an unparsable GUID is
+				// reported together with its index and leaves every token untouched.
+				GUID[] parsedGuids = new GUID[guids.length];
 				for (;i < guids.length;i++)
-					admin.enableToken(GUID.parse(guids[i]), command.isEnable());
+					parsedGuids[i] = GUID.parse(guids[i]);
+				// Enable or disable each listed token.
+				for (i = 0;i < parsedGuids.length;i++)
+					admin.enableToken(parsedGuids[i], command.isEnable());
 			}
 			catch (GUID.UnknownGUIDTypeException e) {
 				throw new InvalidArgumentException(
